When the owner of the shopping-bag list opens a product for editing after a row tap, the list gives no sign of which product that is. Every row is drawn the same way and the adapter keeps no notion of a current item. The owner should be able to mark one product as the current one, clear that mark, and read it back. The marked row should stand out visibly, and the mark should move cleanly as the list is rebound or replaced. Taps, removals and the way the list is supplied should work as they do today.

Today the adapter holds a list of ProductInfo by reference and binds each row through ItemViewHolder.updateWith. That method sets the title, shows or hides the expiry subtitle, and installs the two click listeners. A row tap reaches the Listener with that row's product, and the owner probably opens an editor for it. Nothing in the adapter remembers that choice, and nothing in updateWith changes the row's look based on it. With a bag of two cartons of milk and a bag of eggs, tapping the eggs leaves both rows drawn identically. The user cannot tell which item the editor belongs to.

The adapter needs one piece of state: the product the owner calls current. I will keep it as a private field, selectedItem. A setter sets or clears it, and a getter lets the owner read it back after a configuration change or before deciding what to do. The adapter never changes the selection on its own. Row taps still go only to the Listener. The owner decides whether a tap means "select", so callers that never call the setter see exactly today's behaviour, with every row unselected.

I compare by reference, not with equals. The file already treats the list as instances handed over by the owner, and it never relies on ProductInfo's equality anywhere. Two distinct products with the same name are plausible in a shopping bag, for example two separate cartons of milk. I do not want marking one to light up the other. Reference comparison marks exactly the instance the owner passed in.

On the rendering side, onBindViewHolder computes item == selectedItem and passes it to a two-argument updateWith. The existing one-argument updateWith stays public and delegates with false, so any code that calls it directly keeps working. Inside, the row gets itemView.setActivated(selected), which lets a layout background with an activated state react to it. The title also switches to bold. That gives visible feedback even if the row layout has no state selector, which I cannot count on. Because holders are recycled, both properties are set on every bind, in the same spirit as the existing subtitle reset. A recycled holder that last showed the selected row must go back to normal when it shows another one.

The bold switch needs some care. Calling setTypeface(null, NORMAL) would throw away any font family the layout gives the title. Calling setTypeface(title.getTypeface(), NORMAL) after a bold bind would keep the bold-derived typeface, because a NORMAL style passes the typeface through unchanged. So the holder captures the title's typeface once, in the constructor, before any bind touches it, and always applies the style to that. With BOLD the TextView derives a bold variant. With NORMAL it sets the original typeface back directly. This needs an import of android.graphics.Typeface.

For redrawing, I could simply call notifyDataSetChanged from the setter, as updateData does. But the selection usually moves while the user is looking at the list, and a full refresh drops item animations and rebinds every row for a change that touches at most two products. Instead the setter notifies the rows of the old selection and then the rows of the new one. A small helper walks the list and calls notifyItemChanged for every position whose element is that exact instance. Walking all positions, not stopping at the first match, covers the case where the owner has put the same instance in the list twice. Both rows bind as selected, so both must be redrawn. Setting the same item again returns early without notifying anything. Passing null clears the mark and redraws only the previously selected rows.

updateData keeps the selection as it is. If the new list still contains the same instance, its row binds as selected after the full refresh. If it does not, no row matches, and getSelectedItem still returns the old product until the owner clears it. I prefer that to silently dropping the selection. The owner may swap in a rebuilt list and then reselect, and the adapter should not guess. The same goes for a removal: after the owner removes the selected product and calls updateData, nothing is highlighted, but the field still holds the old product. I will say so in the field's comment and the class comment so the owner knows to clear it.

A worked case: the list holds milk at position 0 and eggs at position 1, and nothing is selected. Today, and after this change with no setter call, both rows bind with the default typeface and activated false. After setSelectedItem(eggs), the adapter finds no old rows to notify and notifies position 1. That row rebinds with a bold title and activated true, while position 0 stays untouched. Calling setSelectedItem(milk) next redraws position 1 back to normal and position 0 as bold. Calling setSelectedItem(null) redraws position 0 back to normal.

A test should pin down several things. Binding a row whose item is the selected instance yields activated true and a bold title, and rebinding the same holder with another item resets both. An equal but distinct ProductInfo must not be marked. The setter should notify only the old and new positions, and nothing when the same item is set twice. The header comment also needs a line about the selection, since it currently describes the adapter purely as a passive list of rows.

@@ -3,7 +3,9 @@
  * and, for products with an expiry, a date text from ExpirationStatus. The list is held by
  * reference and swapped wholesale through updateData, which redraws every row. Row taps and
  * remove-button taps go to the Listener with that row's ProductInfo. The adapter never changes its
- * own list, so a removal shows only after the owner calls updateData.
+ * own list, so a removal shows only after the owner calls updateData. The owner may also mark one
+ * product as selected, for example the one being edited; its row is drawn activated with a bold
+ * title. The adapter never changes the selection itself, not even when the list is replaced.
  */
 package am.smarter.smarter3.ui.fridge_cam.fragments.Inventory;
 
@@ -12,6 +14,7 @@
 import am.smarter.smarter3.ui.fridge_cam.expiry.ExpirationStatus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
 
     private final Listener listener;
 
+    /**
+     * The product the owner marks as current, or null. Compared by reference, so only the very
+     * instance held in the list is drawn as selected. It is kept across updateData even when the
+     * new list no longer contains it; the owner clears it with setSelectedItem(null).
+     */
+    private ProductInfo selectedItem;
+
     public AddProductShoppingBagItemsAdapter(List<ProductInfo> items, Listener listener) {
         this.items = items;
         this.listener = listener;
@@ -49,6 +59,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given product's row as selected and clears the mark on the previous one. Pass null
+     * to clear the selection. Only the rows of the old and the new product are redrawn.
+     */
+    public void setSelectedItem(ProductInfo item) {
+        if (item == selectedItem) {
+            return;
+        }
+        ProductInfo previous = selectedItem;
+        selectedItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    public ProductInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifyRowsOf(ProductInfo item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopping_bag, parent, false);
@@ -57,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.updateWith(items.get(position));
+        ProductInfo item = items.get(position);
+        holder.updateWith(item, item == selectedItem);
     }
 
     @Override
@@ -75,18 +115,32 @@
 
         private Context context;
 
+        /**
+         * The title's typeface from the layout, taken before any bind so the bold style of a
+         * selected row can always be undone.
+         */
+        private final Typeface defaultTitleTypeface;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // The context is kept so updateWith can format expiry dates with it.
             context = itemView.getContext();
             this.itemView = itemView;
             title = (TextView) itemView.findViewById(R.id.item_shopping_bag_item_title);
+            defaultTitleTypeface = title.getTypeface();
             subTitle = (TextView) itemView.findViewById(R.id.item_shopping_bag_item_subtitle);
             removeButton = (AppCompatButton) itemView.findViewById(R.id.item_shopping_bag_item_remove_button);
         }
 
         public void updateWith(ProductInfo shoppingBagItem) {
+            updateWith(shoppingBagItem, false);
+        }
+
+        public void updateWith(ProductInfo shoppingBagItem, boolean selected) {
             title.setText(shoppingBagItem.getName());
+            // Both are set on every bind so a recycled holder does not keep a previous selection.
+            title.setTypeface(defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
             // Clearing and hiding the subtitle matters because holders are recycled, and a row
             // without expiry would otherwise keep the previous item's date.
             if (shoppingBagItem.hasExpiry) {
